The spawn egg tests check only hippogryphs. Nothing shows that a demigryph egg on a demigryph adult hatches a demigryph baby. Nothing covers a hippogryph egg used on a demigryph. Nothing covers an unnamed egg, or the last egg in a stack.

The natural spawn test compares NATURAL only against COMMAND, but its name promises that only natural spawns roll the baby chance. Spawner and spawn item spawns go unchecked.

The tests should cover these cases, so that a bug in any of them fails the build instead of slipping through.

The egg tests rest on one helper, babies(w). It asks the level for HippogryphEntity instances inside a fixed box around the floor at X 40800, keeping only babies that are not removed. That works for hippogryphs, but it cannot see any other mount. A demigryph baby hatched by mistake would never show up in an assertion. The class header promises three things: an own-type egg on an adult spawns one named baby, a wrong-type egg spawns nothing, and an egg on a baby spawns nothing. Today only the hippogryph side of the first promise is tested, and the wrong-type case only in one direction, a demigryph egg on a hippogryph.

First I need a way to see babies of any type. I don't want to change the signature of babies(w), because the second test compares its result with List.of(baby), and the other hippogryph assertions read HippogryphEntity directly. So I keep it and add a sibling, babiesOf(w, type). It uses the same box and the same isBaby and isRemoved filters, but queries AgeableMob and keeps only mobs whose getType() is exactly the given EntityType. Matching on the entity type rather than on a Java class keeps the helper independent of the demigryph's concrete class. The natural spawn test already treats all four mounts as EntityType<? extends AgeableMob>, so AgeableMob is a safe common type.

With that helper, a demigryph version of the named egg test mirrors the hippogryph one. An adult from ModEntities.DEMIGRYPH.get() is held in an AgeableMob variable; w.spawn probably returns the type's own class, which is an AgeableMob. The player snaps to the same spot, holds a stack of two DEMIGRYPH_SPAWN_EGG named "Rook", and interacts with the adult. The test then expects one demigryph baby at MythicalBabies.BABY_AGE carrying that name, and a stack count of 1. It also asserts that babies(w) is empty, so a hippogryph hatched by mistake fails the test too.

The hippogryph test always uses a stack of two and always sets a name. So two plausible regressions go unseen: a default name given to unnamed babies, and a miscounted last egg. A third test uses a single unnamed HIPPOGRYPH_SPAWN_EGG on an adult. It asserts that exactly one baby exists at BABY_AGE, that hasCustomName() is false, and that the main hand is empty afterwards. Under the current code the only observed use is 2 going to 1. With this case, 1 going to 0 is pinned as well. That is where a stack that is shrunk but left in the hand, or copied instead of consumed, would differ.

All of these tests build a floor at 40800, 10, 4 and query the same box, and the existing comment already explains why a hatched baby is discarded at the end. That comment speaks of "both egg tests", which stops being true, so I reword it to say all egg tests share the floor. Each new test discards its own baby the same way.

For the wrong-type direction I extend anotherTypesEggOrABabyTargetSpawnsNothing rather than write a separate test, because it already sets up the world and holds single eggs. After the demigryph egg on the hippogryph adult, a demigryph adult is spawned at 40798.5, 64, 10.5. That spot lies inside the floor's reach and away from the existing mobs at Z 10.5 and 12.5 on X 40800.5. A single hippogryph egg is used on it, and the count must stay 1. The hippogryph egg on the hippogryph baby follows as before. The final check keeps assertEquals(List.of(baby), babies(w)) unchanged and adds a check that babiesOf for demigryphs is empty. I update the comment to say none of the three uses spawned one.

The natural spawn test iterates two reasons per seed and counts babies into natural and command. Only then does it assert that command is zero, with the type as the message. The test name says only natural spawns roll the chance, but a mod that rolled for every reason except COMMAND would pass. I widen the reason array to NATURAL, COMMAND, SPAWNER and SPAWN_ITEM_USE. These are vanilla EntitySpawnReason constants for mob spawners and spawn items used on the ground. The reseeding stays the same, so every reason for a given seed sees identical random rolls and differs only by reason.

Instead of a shared counter for the non-natural reasons, each such spawn asserts assertFalse(mob.isBaby(), type + " via " + reason) on the spot. This is stronger than the old end-of-loop zero check: it covers more reasons, and a failure names both the type and the offending reason. The old check could only name the type. The command counter goes away with it. The natural counter and its window, more than 10 and fewer than 50 out of 200, stay exactly as they are. The finalizeSpawn call passes null group data. In vanilla AgeableMob that never yields a baby for the first member of a group, so any baby here probably comes from the mod's own roll. That is exactly what should stay limited to NATURAL.

For example, take seed index 0 for the gryphon. Today only NATURAL and COMMAND are finalized, and a gryphon that turned out a baby through SPAWNER would go unnoticed. With the wider array, the same seed is replayed four times, and a baby under SPAWNER fails with a message like the type followed by "via SPAWNER". In the egg tests, a demigryph egg named "Rook" should yield exactly one demigryph baby named "Rook" and no hippogryph babies. A single unnamed hippogryph egg should leave an empty hand and an unnamed baby.

The class header also describes the last test as comparing natural against command spawns, and it describes wrong-type eggs in one direction. I update it to mention both directions, the demigryph own-type case, and the spawner and spawn item reasons, so the summary matches what the file now checks. No existing assertion is dropped or loosened. Everything the change calls either already appears in the file or is standard Minecraft API: getType, hasCustomName, isEmpty, and the extra EntitySpawnReason constants.

@@ -1,9 +1,10 @@
 /*
  * Tests how spawn eggs and natural spawning produce babies of the mythical mounts. Using an egg on
  * an adult of the same type should spawn one named baby at the baby age and use up one egg. A
- * wrong-type egg, or an egg used on a baby, should spawn nothing. The last test creates mobs
+ * wrong-type egg in either direction, or an egg used on a baby, should spawn nothing, and the egg
+ * must hatch its own type for both hippogryphs and demigryphs. The last test creates mobs
  * directly and runs their spawn finalization with fixed seeds, comparing natural spawns against
- * command spawns.
+ * command, spawner and spawn item spawns.
  */
 package net.daldano.gryphonexpansion.entity;
 
@@ -30,6 +31,12 @@
         return w.level.getEntitiesOfClass(HippogryphEntity.class, new AABB(40790, 60, 0, 40810, 70, 20), h -> h.isBaby() && !h.isRemoved());
     }
 
+    private static List<AgeableMob> babiesOf(CreatureWorld w, EntityType<?> type) {
+        // Same box and filters as above, but for any mount, matched by its exact entity type.
+        return w.level.getEntitiesOfClass(AgeableMob.class, new AABB(40790, 60, 0, 40810, 70, 20),
+                m -> m.getType() == type && m.isBaby() && !m.isRemoved());
+    }
+
     @Test
     void anOwnTypeEggOnAnAdultSpawnsANamedBabyAndIsUsedUp() {
         try (CreatureWorld w = new CreatureWorld().floor(40800, 10, 4)) {
@@ -46,8 +53,45 @@
             assertEquals(MythicalBabies.BABY_AGE, born.get(0).getAge());
             assertEquals("Pip", born.get(0).getCustomName().getString());
             assertEquals(1, w.player.getMainHandItem().getCount());
-            // Both egg tests share the same floor, so this baby is removed to keep it out of the
-            // next test's babies check.
+            // All egg tests share the same floor, so this baby is removed to keep it out of the
+            // other tests' babies checks.
+            born.get(0).discard();
+        }
+    }
+
+    @Test
+    void aDemigryphEggOnADemigryphAdultSpawnsANamedDemigryphBaby() {
+        try (CreatureWorld w = new CreatureWorld().floor(40800, 10, 4)) {
+            AgeableMob adult = w.spawn(ModEntities.DEMIGRYPH.get(), 40800.5, 64, 10.5);
+            w.player.snapTo(40802.5, 64, 10.5, 90F, 0F);
+            ItemStack egg = new ItemStack(ModItems.DEMIGRYPH_SPAWN_EGG.get(), 2);
+            egg.set(DataComponents.CUSTOM_NAME, Component.literal("Rook"));
+            w.hold(egg);
+            w.player.interactOn(adult, InteractionHand.MAIN_HAND);
+            List<AgeableMob> born = babiesOf(w, ModEntities.DEMIGRYPH.get());
+            assertEquals(1, born.size());
+            assertEquals(MythicalBabies.BABY_AGE, born.get(0).getAge());
+            assertEquals("Rook", born.get(0).getCustomName().getString());
+            assertEquals(1, w.player.getMainHandItem().getCount());
+            // The egg must hatch its own type, never a hippogryph.
+            assertEquals(List.of(), babies(w));
+            born.get(0).discard();
+        }
+    }
+
+    @Test
+    void anUnnamedLastEggSpawnsAnUnnamedBabyAndEmptiesTheHand() {
+        try (CreatureWorld w = new CreatureWorld().floor(40800, 10, 4)) {
+            HippogryphEntity adult = w.spawn(ModEntities.HIPPOGRYPH.get(), 40800.5, 64, 10.5);
+            w.player.snapTo(40802.5, 64, 10.5, 90F, 0F);
+            // A single egg without a custom name: the baby gets no name and the hand ends up empty.
+            w.hold(new ItemStack(ModItems.HIPPOGRYPH_SPAWN_EGG.get()));
+            w.player.interactOn(adult, InteractionHand.MAIN_HAND);
+            List<HippogryphEntity> born = babies(w);
+            assertEquals(1, born.size());
+            assertEquals(MythicalBabies.BABY_AGE, born.get(0).getAge());
+            assertFalse(born.get(0).hasCustomName());
+            assertTrue(w.player.getMainHandItem().isEmpty());
             born.get(0).discard();
         }
     }
@@ -63,11 +107,17 @@
             w.hold(new ItemStack(ModItems.DEMIGRYPH_SPAWN_EGG.get()));
             w.player.interactOn(adult, InteractionHand.MAIN_HAND);
             assertEquals(1, w.player.getMainHandItem().getCount());
+            // The reverse mix, a hippogryph egg on a demigryph adult, must not hatch either.
+            AgeableMob demigryph = w.spawn(ModEntities.DEMIGRYPH.get(), 40798.5, 64, 10.5);
+            w.hold(new ItemStack(ModItems.HIPPOGRYPH_SPAWN_EGG.get()));
+            w.player.interactOn(demigryph, InteractionHand.MAIN_HAND);
+            assertEquals(1, w.player.getMainHandItem().getCount());
             w.hold(new ItemStack(ModItems.HIPPOGRYPH_SPAWN_EGG.get()));
             w.player.interactOn(baby, InteractionHand.MAIN_HAND);
             assertEquals(1, w.player.getMainHandItem().getCount());
-            // Only the baby set up above exists, so neither use spawned one.
+            // Only the baby set up above exists, so none of the three uses spawned one.
             assertEquals(List.of(baby), babies(w));
+            assertEquals(List.of(), babiesOf(w, ModEntities.DEMIGRYPH.get()));
         }
     }
 
@@ -78,21 +128,25 @@
         try (CreatureWorld w = new CreatureWorld()) {
             for (EntityType<? extends AgeableMob> type : List.<EntityType<? extends AgeableMob>>of(ModEntities.GRYPHON.get(),
                     ModEntities.HIPPOGRYPH.get(), ModEntities.DEMIGRYPH.get(), ModEntities.GRYPH_HOUND.get())) {
-                int natural = 0, command = 0;
+                int natural = 0;
                 java.util.Random seeds = new java.util.Random(42); // sequential small seeds give near-equal first floats
                 for (int i = 0; i < 200; i++) {
                     long seed = seeds.nextLong();
-                    for (EntitySpawnReason reason : new EntitySpawnReason[] {EntitySpawnReason.NATURAL, EntitySpawnReason.COMMAND}) {
-                        // Each reason gets a fresh mob reseeded with the same seed, so the natural
-                        // and command spawns see identical random rolls and differ only by reason.
+                    for (EntitySpawnReason reason : new EntitySpawnReason[] {EntitySpawnReason.NATURAL, EntitySpawnReason.COMMAND,
+                            EntitySpawnReason.SPAWNER, EntitySpawnReason.SPAWN_ITEM_USE}) {
+                        // Each reason gets a fresh mob reseeded with the same seed, so every reason
+                        // sees identical random rolls and the spawns differ only by reason.
                         AgeableMob mob = type.create(w.level, reason);
                         mob.getRandom().setSeed(seed);
                         mob.finalizeSpawn(w.level, w.level.getCurrentDifficultyAt(mob.blockPosition()), reason, null);
-                        if (mob.isBaby()) { if (reason == EntitySpawnReason.NATURAL) natural++; else command++; }
+                        if (reason == EntitySpawnReason.NATURAL) {
+                            if (mob.isBaby()) natural++;
+                        } else {
+                            // Any other reason must never give a baby; the message names the type and reason.
+                            assertFalse(mob.isBaby(), type + " via " + reason);
+                        }
                     }
                 }
-                // Command spawns must never become babies; the message names the type if one does.
-                assertEquals(0, command, type.toString());
                 // Natural spawns must land between 11 and 49 babies out of 200, a wide window
                 // around roughly 30.
                 assertTrue(natural > 10 && natural < 50, type + ": about 15% of 200: " + natural);
